Pickup option rows can come out wrong without leaving anything in the log. An orientation spelled "Horizontal" is silently ignored, a null one only blows up later when a row is bound, an option whose image is 0 simply has no icon, and a row can look dimmed although its status is not 0. Please make the adapter report the bad orientation values and the missing icons in logcat, and let a developer switch on per-row detail, off by default, that includes how opaque the row really is. What the rows show must not change.

The adapter decides how a row looks from two kinds of input: the orientation string given at construction, and the image, name and status of each PickupInfo. When either is off, the result is a row that is merely odd. Nothing in the constructor or in the binding code says so, and whoever investigates has to step through onBindViewHolder to learn which value was to blame.

Orientation is the clearest case. The binding code tests orientation.equals("horizontal"), so "Horizontal" fails the test and the row stays as it was inflated. The existing comment documents this, but a developer who mistypes the value at a call site gets no hint at run time. Null is worse: the constructor stores it without complaint, and the equals call throws a NullPointerException only when a first row is bound, far from the caller that passed it.

I want the orientation message in the constructor, because that is where the value enters and it is written once per adapter. Checking in onBindViewHolder would repeat it for each row, and the null case would need handling ahead of the equals call there. Accepting any letter case, or turning null into an empty string, would also remove the trap, but both change what rows do, and this work is only about making problems visible. So null is still stored and still fails on bind, now preceded by an error entry. An empty string stays quiet, since it is the same as the field's default. The callers I know of pass either nothing or exactly "horizontal", so none of them starts producing orientation messages.

With "Horizontal", the present constructor stores the string and logs nothing. Afterwards it stores the same string and warns: Unknown orientation "Horizontal"; rows keep the arrangement from the layout file. With "horizontal" there is no output either before or after.

For the icon, setImageResource receives whatever getImage returns, and 0 means no drawable, so the name appears beside an empty space. Take an option at position 2 with name Locker, image 0 and status 1. Today it binds silently. With the change it binds identically and warns: No icon for pickup option: position=2, name=Locker, image=0, status=1. The warning recurs whenever that row is bound again. I accept that, because a list of pickup options is probably short and remembering which ones were reported would add state to the adapter for little gain. A nonzero id that cannot be resolved is a different failure, and I leave it to the platform.

Dimming needs more care. Status 0 sets both alphas to 0.4, and no branch sets them back, so a holder reused for an option with status 1 can stay dimmed. Logging the status alone would hide exactly that, as the line would look healthy. I therefore read the alpha back from the image and the name after binding. For that reused row the detail shows status=1 next to imageAlpha=0.4 and nameAlpha=0.4, which exposes the contradiction. Resetting the alpha is a visible change and deserves its own decision.

The per-row line is useful only during an investigation, so it sits behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps it off until someone sets the log.tag property for ShowPickupWayAdapter, and the string is not built while it is off. That tag has 20 characters, inside the 23 that older Android versions allow for isLoggable. The missing-icon warning and the detail line share one description of the option, so their fields cannot drift apart.

Tests should pin down that "Horizontal" gives one warning at construction, that null gives an error there and still throws on bind, and that "horizontal" and the empty string give neither. They should also check that image 0 warns while a valid image does not, and that the detail line appears only with debug enabled. Such tests need an environment that provides android.util.Log, since the plain stub jar throws on those calls by default.

@@ -8,6 +8,7 @@
 package com.jaldara.tw.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class ShowPickupWayAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Warnings are always written; the detail line for each bound row needs
+     * "adb shell setprop log.tag.ShowPickupWayAdapter DEBUG".
+     */
+    private static final String TAG = "ShowPickupWayAdapter";
 
     private Context context;
     public ArrayList<PickupInfo> pickupInfos;
@@ -49,6 +56,15 @@
         this.context = context;
         pickupInfos = new ArrayList<PickupInfo>();
         this.orientation = orientation;
+
+        // Reported here rather than while binding, so that the message appears once and close to
+        // the caller that passed the value.
+        if (orientation == null) {
+            Log.e(TAG, "orientation is null; the first row to be bound will fail");
+        } else if (!orientation.isEmpty() && !orientation.equals("horizontal")) {
+            Log.w(TAG, "Unknown orientation \"" + orientation
+                    + "\"; rows keep the arrangement from the layout file");
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,7 +95,8 @@
         PickupInfo pickupInfo = pickupInfos.get(position);
 
         // Only the exact lowercase string "horizontal" switches the layout; for example,
-        // "Horizontal" leaves the row as it was inflated.
+        // "Horizontal" leaves the row as it was inflated, and the constructor logs a warning
+        // about it.
         if (orientation.equals("horizontal")) {
             holder.container.setOrientation(LinearLayout.HORIZONTAL);
             holder.container.setGravity(Gravity.START);
@@ -94,12 +111,36 @@
         holder.image.setImageResource(pickupInfo.getImage());
         holder.name.setText(pickupInfo.getName());
 
+        // Image 0 means no drawable, so the name is shown beside an empty icon.
+        if (pickupInfo.getImage() == 0) {
+            Log.w(TAG, "No icon for pickup option: " + describe(pickupInfo, position));
+        }
+
         // Status 0 draws the icon and the name at 40% opacity; other status values leave alpha as
         // it is.
         if (pickupInfo.getStatus() == 0) {
             holder.image.setAlpha(0.4f);
             holder.name.setAlpha(0.4f);
         }
+
+        // The alpha values are read back from the views, because a reused row can still be dimmed
+        // from an earlier option with status 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(pickupInfo, position)
+                    + ", orientation=" + orientation
+                    + ", imageAlpha=" + holder.image.getAlpha()
+                    + ", nameAlpha=" + holder.name.getAlpha());
+        }
+    }
+
+    /**
+     * Describes one pickup option for the log messages.
+     */
+    private static String describe(PickupInfo pickupInfo, int position) {
+        return "position=" + position
+                + ", name=" + pickupInfo.getName()
+                + ", image=" + pickupInfo.getImage()
+                + ", status=" + pickupInfo.getStatus();
     }
 
     @Override
